Every call on the account-server HTTP helper answers a plain string, and any failure (bad URL, timeout, IO error) is swallowed and turned into "". A caller therefore cannot tell an unreachable server from an endpoint that legitimately replied with an empty body. Error bodies for 4xx/5xx statuses also come back looking exactly like normal replies. Callers need a way to learn, after a call, which status the server answered with and whether the call failed outright. Existing callers that only use the returned text must keep working unchanged.

All three public methods funnel into send. Today send opens an HttpURLConnection, optionally writes a form body, picks the error stream when getResponseCode() is 400 or more and the input stream otherwise, and reads the result as UTF-8. Every exception lands in one catch that logs TAG plus the message and returns "". If getErrorStream gives null, the method also returns "". So the same empty string can mean a thrown exception, an error status with no body, or a success with an empty body. The file's own header comment states this: a caller cannot tell a failure from an empty reply.

The cause is that the return type is the only channel out of send, and it carries only text. The status code is read once, inline in the ternary, and then discarded. The exception is logged and discarded. Nothing is kept. Changing the return type is out of the question, because sendPost, sendGetRequest and sendPnsRequest are overrides of DataConnection. Many places in the app assign their result straight to a String, for example `response = httpobj.sendPost(url, params)` and `new JSONObject(new TorrevexHttpConnection().sendGetRequest(...))`. Throwing instead of returning "" would break all of them for the same reason.

What fits is to record the outcome on the instance and let interested callers ask for it after the call returns. I will add two private fields: lastStatusCode, which starts at a new public constant NO_STATUS of -1, and lastFailure, an Exception that starts null. Three public accessors go with them. getLastStatusCode and getLastFailure return the raw values. lastRequestSucceeded is true only when lastFailure is null and the status lies from 200 up to but not including 400. Callers that ignore these keep getting exactly the text they get today, because the returned string is computed by the same lines as before.

Another route the code suggests is to pass a status holder into send, or to return a small result object from send and unwrap it in each override. That would still need the overrides to return String, so the extra information would have nowhere to go except a field anyway. Keeping the state in two fields set inside send is the smallest shape that reaches callers. It also leaves the three overrides untouched.

The state must describe only the most recent call. So send first resets lastStatusCode to NO_STATUS and lastFailure to null, before the connection is even opened. That covers a sequence like LoginFragment's, where one instance runs a sendGetRequest and then a sendPost. Without the reset, a failure on the second call could leave the first call's 200 visible. The catch block stores the exception in lastFailure before logging, so a malformed URL or a connect timeout leaves lastStatusCode at NO_STATUS and lastFailure non-null.

The status is captured into a local, status, from a single getResponseCode() call, and stored in lastStatusCode before either stream is chosen. The ternary then tests the local instead of calling getResponseCode() again inline. The behaviour of the branch is unchanged: 400 or more still reads the error stream, anything lower reads the input stream. A 404 with a JSON error body is still returned as text, exactly as now. The difference is that lastStatusCode now says 404, so lastRequestSucceeded is false even though the text is non-empty.

One mixed case needs care. If the status line arrives but reading the body then throws, for example a read timeout partway through the body, both the status and the failure end up set. The method still returns "". lastRequestSucceeded is false because lastFailure is non-null, which is the right answer: the caller did not get the body. I will state this in the javadoc of getLastFailure so nobody assumes the two are exclusive.

HttpURLConnection.getResponseCode can return -1 when the response is not valid HTTP. In that case status equals NO_STATUS. lastRequestSucceeded is false by its lower bound of 200, which is what I want for a response that had no readable status. The null-error-stream path also needs a check. It returns "" early, without an exception, but the status of 400 or more is already stored, so that case is no longer indistinguishable from an empty success. The finally block still disconnects on every path and does not touch the new fields.

Examples. First, a call to a URL whose port is out of range. Today it yields "" and nothing else. After the change it still yields "", getLastStatusCode gives -1, getLastFailure gives the MalformedURLException or IllegalArgumentException that was thrown, and lastRequestSucceeded is false. Second, a server that answers 200 with an empty body. Today that is also "", indistinguishable from the first case. Afterwards the return is still "", but the status is 200, the failure is null, and lastRequestSucceeded is true.

The instance now has mutable state, so sharing one instance between threads that call it concurrently would mix up outcomes. Most uses create a fresh TorrevexHttpConnection per call, or hold one for sequential calls, so this probably matters little. AccountHandler keeps DataConnection references and would need a downcast to use the new accessors; it is not affected otherwise. I will note in the class javadoc that the recorded outcome belongs to the last call on that instance. I will not make the fields volatile or synchronise the methods, since none of the callers seem to need that and it would suggest a guarantee the rest of the class does not give.

Two comments become false and need mending. The file header's closing sentence says a caller cannot tell a failure from an empty reply; that is no longer true, so it should describe the recorded status and failure instead. The class javadoc, which says every method answers the body or "" on failure, gains a paragraph about the accessors. The comment on the catch now mentions that the exception is kept, and the comment above the stream choice mentions that the recorded status still marks an error body as an error. encode is left alone. Its UnsupportedEncodingException path cannot really fire for "UTF-8", and it is not part of what send reports.

A test should pin down four cases through the stand-in server the onboarding tests probably already use. A 200 with an empty body gives "", status 200, null failure, and success true. A 4xx with a body gives that body, the 4xx status, and success false. A malformed URL gives "", NO_STATUS, a non-null failure, and success false. A failing call after a successful one on the same instance shows only the failing call's outcome. A fresh instance should report NO_STATUS, a null failure, and success false before any call.

@@ -3,8 +3,10 @@
  * three public overrides differ only in where the encoded pairs go: into the POST body for
  * sendPost and sendPnsRequest, or into the query string for sendGetRequest. All three funnel into
  * send, which opens the connection, writes a body when one is given, reads the stream that matches
- * the status code, and disconnects. Exceptions inside send are logged and become an empty string,
- * so a caller cannot tell a failure from an empty reply.
+ * the status code, and disconnects. Exceptions inside send are logged and become an empty string.
+ * The returned text alone cannot tell a failure from an empty reply, so send also records, on the
+ * instance, the status code of the last response and the exception that ended the last call, if
+ * any; callers that care ask for them after the call returns.
  */
 package net.torrevex.partner.ap.sthithi.connection;
 
@@ -22,6 +24,10 @@
 
 /**
  * Form-encoded HTTP calls to the account server. Every method answers the response body, or "" on any failure.
+ * <p>
+ * After a call, getLastStatusCode, getLastFailure and lastRequestSucceeded describe how that call ended,
+ * so an empty reply can be told apart from a failed request. The recorded outcome belongs to the most recent
+ * call made through this instance; an instance should not be shared between calls running at the same time.
  */
 public class TorrevexHttpConnection extends DataConnection {
 
@@ -30,6 +36,18 @@
      * between.
      */
     private static final String TAG = "TorrevexHttpConnection";
+
+    /** Marks a call that ended before any status code was read. */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Status code of the most recent response read by this instance, or NO_STATUS when the last
+     * call failed before a status line arrived or no call has been made yet.
+     */
+    private int lastStatusCode = NO_STATUS;
+
+    /** The exception that ended the most recent call, or null when it completed normally. */
+    private Exception lastFailure;
 
     @Override
     public String sendPost(String url, ArrayList<NameValuePair> name_val_p) {
@@ -52,6 +70,34 @@
     public String sendPnsRequest(String url, ArrayList<NameValuePair> name_val_p) {
         // Same wire format as sendPost.
         return send("POST", url, encode(name_val_p));
+    }
+
+    /**
+     * Answers the HTTP status code of the most recent call made through this instance, or
+     * NO_STATUS if that call failed before the server answered, for example on a malformed URL or
+     * a connect timeout. A status of 400 or higher is recorded even though the error body is
+     * still returned as the reply.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Answers the exception that made the most recent call return "", or null if the call ran to
+     * the end. A failure while reading the body can leave both this and a status code set.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Answers true only if the most recent call completed without an exception and the server
+     * answered with a status from 200 up to but not including 400. Before any call, and after a
+     * call that returned "" because of a failure, this is false, so an empty reply can be told
+     * apart from a failed one.
+     */
+    public boolean lastRequestSucceeded() {
+        return lastFailure == null && lastStatusCode >= 200 && lastStatusCode < 400;
     }
 
     private String encode(ArrayList<NameValuePair> pairs) {
@@ -79,6 +125,10 @@
     }
 
     private String send(String method, String url, String body) {
+        // Forget the outcome of any earlier call on this instance, so the recorded state always
+        // describes this one, even when it fails before the status line is read.
+        lastStatusCode = NO_STATUS;
+        lastFailure = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -98,9 +148,14 @@
                 out.write(bytes);
                 out.close();
             }
+            // The status is kept before any body is read, so it is available afterwards even if
+            // reading the body fails.
+            int status = connection.getResponseCode();
+            lastStatusCode = status;
             // A status of 400 or higher is read from the error stream, so the server's error body
-            // comes back like a normal reply; getErrorStream may give null, which yields "".
-            InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream()
+            // comes back like a normal reply, while the recorded status still marks it as an error;
+            // getErrorStream may give null, which yields "".
+            InputStream in = status >= 400 ? connection.getErrorStream()
                     : connection.getInputStream();
             if (in == null) {
                 return "";
@@ -118,7 +173,8 @@
             return answer.toString("UTF-8");
         } catch (Exception e) {
             // Any exception, such as a malformed URL, a timeout or an IO error, is logged and
-            // answered with "".
+            // answered with "", and kept so the caller can tell this "" from an empty reply.
+            lastFailure = e;
             TorrevexLog.i(TAG + e.getMessage());
             return "";
         } finally {
